The two share dialog overloads are near-copies of each other: the same dialog setup, the same click handling for every platform, the same listener call and dismissal. The only real difference is that one of them passes a share type to the dialog. Inside each copy, the circle and chat branches also build the same intent twice. The explanatory comments sit on one copy only. Any fix to the click handling has to be made twice and can drift. The goal is one shared dialog path that both overloads use, with no change in behaviour for any caller.

Two public `showShareDialog` methods exist today. The four-argument one builds a `DialogAlbumView` and makes it cancelable, including by touching outside. It sets share-row visibility from `command`, fills the function menu from `commands` and `commandTexts`, and installs a click handler. The five-argument one does the same work and adds one call, `mDialog.setShareType(type)`, between `setShareViewVisible` and `setFunctionMenuVisible`. The click handlers are identical. WeChat Moments, WeChat and QQ go to the per-platform dispatchers. The circle and chat ids start `ShareQzqActivity` or `ShareChatActivity` with the same three extras. The cancel id does nothing. Then the listener is told the id and the dialog is dismissed.

The copying causes two problems. A change to the click behaviour, such as a new platform id or different extras, has to be made in both places. The comments that explain the handler already show the drift: they explain what `url` means, why the circle and chat paths never reach `umShareListener`, and that the listener fires for every click including cancel. All of those live only on the first copy, so a reader of the second gets none of it.

I want one private method that does the build-and-show work, with both public overloads reduced to a single delegating call. The only behavioural difference between them is whether `setShareType` is called at all. So the helper takes a boolean that says whether to apply the type, plus the type value. The four-argument overload passes false and 0. The five-argument one passes true and its own `type` parameter.

I could have the four-argument overload call the five-argument one with some default type. That is the obvious shortcut, and it is wrong. The four-argument path never calls `setShareType` today, so the dialog keeps whatever share type it defaults to internally. I do not know that default, and it is probably not something I should hard-code here. Calling `setShareType(0)` might change which rows appear for callers such as the educational picture screen and the web page screen, which use the four-argument form. A flag keeps the call out of that path entirely, so it behaves exactly as it does now.

The order of the dialog calls is kept exactly. Visibility of the share row comes first. The optional `setShareType` comes next, inside the `if`. The function menu comes after that, and the click handler last. If `DialogAlbumView` relies on the share type being set before the menu is laid out, the five-argument path still gets that order.

Within the handler, the circle and chat branches differ only in the target activity class. I pull the intent building into a small private method that takes the activity class and the url. It puts `shareIconUrl` from `imageUrl`, `shareTitle` from `mshareTitle` and `shareUrl` from the url, then calls `mContext.startActivity`. The extra keys stay character for character the same, since the receiving activities read them by those names. `imageUrl` and `mshareTitle` are fields, so the helper reads the same values the inline code read. `url` was a final parameter captured by the anonymous class, and now it is passed straight through.

I keep the shared handler in the same place the first overload's body lived, and turn the second overload into a thin wrapper. The first overload's body collapses to its delegating call. Its comment about `command`, `commands` and `commandTexts` moves to the helper's javadoc. The url comment, the circle and chat comment and the listener comment move into the single handler, so they now describe the only copy. The second overload keeps its note that `type` reaches the dialog through `setShareType` and does not touch `this.type`. That stays true, because the helper's parameter is named `shareType` and never touches the field. Text versus image sharing still follows the constructor's `type` through `shareToWeiChatCircle`, `shareToWeiChat` and `shareQQ`.

Take the educational picture caller as an example. It builds a `ShareUtil` with type 0 and calls the four-argument form with `true`, the resource's shared url, one copy-link command and one icon. Today that builds the dialog without `setShareType` and shows the share row and one menu entry. A click on WeChat friend calls `shareToWeiChat(sharedUrl)`, then calls the listener with that view id, then dismisses. Under the new code the helper runs with `applyShareType` false. `setShareType` is skipped, and the same WeChat click takes the same dispatcher, listener and dismiss sequence. A click on the copy-link entry reaches the caller's listener with that id just as before, since the listener call sits after the if-chain for every id.

Now a caller of the five-argument form passes type 1 and clicks the chat row. Today the dialog gets `setShareType(1)`, and the click starts `ShareChatActivity` with `shareIconUrl` set to `imageUrl` (empty if no thumbnail was given), `shareTitle` and `shareUrl` set to the passed url. After the change the helper gets true and 1, calls `setShareType(1)` in the same position, and the chat click goes through the intent helper with the same class and the same three extras.

A few edge cases need care. The cancel id still has its empty branch, so it only reaches the listener and the dismissal, as before. A null listener is still skipped. A null `url` went into the extras as null before and still does. `imageUrl` stays at its initial value when the constructor got a null thumbnail, which is the web page caller's case, and the helper just reads it. The public signatures of both overloads are unchanged, and `ShareItemClickListener` and the `listener` field are untouched. Nothing outside the class has to change. No new import is needed: `Class` is in `java.lang`, and `Intent` is already imported.

A test should check a few things. The four-argument overload must never call `setShareType`, and the five-argument overload must call it once with the passed value, before `setFunctionMenuVisible`. For both, the circle and chat ids must start the right activity with the three extras carrying `imageUrl`, `mshareTitle` and the url. Every id, cancel included, must reach the listener exactly once, followed by one dismissal. Finally, constructor type 0 and non-zero must still choose text or image dispatch independently of the dialog's share type.

The rest of the class stays as it is. The per-platform dispatchers and the private text and image share methods also repeat themselves per platform. But they are a separate concern from the dialog, and folding them in would widen this into a different refactor. The share result listener, the clipboard copy and the constructor's thumbnail selection are not touched.

@@ -114,12 +114,35 @@
      */
     public void showShareDialog(boolean command, final String url, final String[] commands,
                                 final int[] commandTexts) {
-        // command toggles the platform share row, and commands with commandTexts fill the extra
-        // function menu. All three are handed to DialogAlbumView unchanged.
+        // The dialog keeps its own share type here, since setShareType is never called on this
+        // path.
+        showDialog(command, url, commands, commandTexts, false, 0);
+    }
+
+    /**
+     * 带取消选项的分享dialog
+     */
+    public void showShareDialog(boolean command, final String url, final String[] commands,
+                                final int[] commandTexts, int type) {
+        // Matches the overload above except that type goes to the dialog through setShareType. It
+        // does not change this.type, so text or image sharing still follows the constructor.
+        showDialog(command, url, commands, commandTexts, true, type);
+    }
+
+    /**
+     * Builds and shows the share dialog for both overloads. command toggles the platform share
+     * row, and commands with commandTexts fill the extra function menu. All three are handed to
+     * DialogAlbumView unchanged. shareType reaches setShareType only when applyShareType is set.
+     */
+    private void showDialog(boolean command, final String url, final String[] commands,
+                            final int[] commandTexts, boolean applyShareType, int shareType) {
         final DialogAlbumView mDialog = new DialogAlbumView(mContext);
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setShareViewVisible(command);
+        if (applyShareType) {
+            mDialog.setShareType(shareType);
+        }
         mDialog.setFunctionMenuVisible(commands, commandTexts);
         mDialog.setOnDialogItemClick(new DialogAlbumView.OnDialogItemClick() {
             @Override
@@ -135,69 +158,14 @@
                 } else if (viewId == R.id.ly_share_qzq) { // 圈子
                     // The circle and chat screens get the icon, title and link as extras and do
                     // their own sharing, so these paths never reach umShareListener.
-                    Intent intent = new Intent(mContext, ShareQzqActivity.class);
-                    intent.putExtra("shareIconUrl", imageUrl);
-                    intent.putExtra("shareTitle", mshareTitle);
-                    intent.putExtra("shareUrl", url);
-                    mContext.startActivity(intent);
+                    startShareActivity(ShareQzqActivity.class, url);
                 } else if (viewId == R.id.ly_share_chat) { // 聊天
-                    Intent intent = new Intent(mContext, ShareChatActivity.class);
-                    intent.putExtra("shareIconUrl", imageUrl);
-                    intent.putExtra("shareTitle", mshareTitle);
-                    intent.putExtra("shareUrl", url);
-                    mContext.startActivity(intent);
+                    startShareActivity(ShareChatActivity.class, url);
                 } else if (viewId == R.id.cancel_tv) { // 取消
                 }
                 // Runs after the branch above for every click, cancel included, so the listener
                 // sees the id once any share has been started. The dialog is dismissed last in
                 // every case.
-                if (listener != null) {
-                    listener.shareItemClick(viewId);// 定制化监听事件，只监听一下具体按钮的点击事件。
-                }
-
-                mDialog.dismiss();
-            }
-        });
-        mDialog.show();
-    }
-
-    /**
-     * 带取消选项的分享dialog
-     */
-    public void showShareDialog(boolean command, final String url, final String[] commands,
-                                final int[] commandTexts, int type) {
-        // Matches the overload above except that type goes to the dialog through setShareType. It
-        // does not change this.type, so text or image sharing still follows the constructor.
-        final DialogAlbumView mDialog = new DialogAlbumView(mContext);
-        mDialog.setCancelable(true);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.setShareViewVisible(command);
-        mDialog.setShareType(type);
-        mDialog.setFunctionMenuVisible(commands, commandTexts);
-        mDialog.setOnDialogItemClick(new DialogAlbumView.OnDialogItemClick() {
-            @Override
-            public void OnDialogItemClick(int viewId) {
-                if (viewId == R.id.ly_share_weichat_circle) { // 微信朋友圈
-                    shareToWeiChatCircle(url);
-                } else if (viewId == R.id.ly_share_weichat) { // 微信好友
-                    shareToWeiChat(url);
-                } else if (viewId == R.id.ly_share_qq) { // QQ好友
-                    shareQQ(url);
-                } else if (viewId == R.id.ly_share_qzq) { // 圈子
-                    Intent intent = new Intent(mContext, ShareQzqActivity.class);
-                    intent.putExtra("shareIconUrl", imageUrl);
-                    intent.putExtra("shareTitle", mshareTitle);
-                    intent.putExtra("shareUrl", url);
-                    mContext.startActivity(intent);
-                } else if (viewId == R.id.ly_share_chat) { // 聊天
-                    Intent intent = new Intent(mContext, ShareChatActivity.class);
-                    intent.putExtra("shareIconUrl", imageUrl);
-                    intent.putExtra("shareTitle", mshareTitle);
-                    intent.putExtra("shareUrl", url);
-                    mContext.startActivity(intent);
-                } else if (viewId == R.id.cancel_tv) { // 取消
-                }
-
                 if (listener != null) {
                     listener.shareItemClick(viewId);// 定制化监听事件，只监听一下具体按钮的点击事件。
                 }
@@ -301,6 +269,17 @@
             }
             ViewUtils.makeTextToast(mContext, "复制链接成功", false);
         }
+    }
+
+    /**
+     * Opens an in-app share screen, passing the icon, title and link as extras.
+     */
+    private void startShareActivity(Class<?> activityClass, String url) {
+        Intent intent = new Intent(mContext, activityClass);
+        intent.putExtra("shareIconUrl", imageUrl);
+        intent.putExtra("shareTitle", mshareTitle);
+        intent.putExtra("shareUrl", url);
+        mContext.startActivity(intent);
     }
 
     public void setShareItemClickListener(ShareItemClickListener listener) {
